The coupon binding's bind method is hard to read and easy to break. Each required child sits one level deeper than the last, nine levels in all. A separate missing-id variable has to be set by hand before every lookup so the error message names the right view. Adding, removing or reordering a child means editing that nesting and keeping the variable in step. The method should read as a flat sequence of lookups. Behaviour must not change: same lookup order, same exception type and message naming the first missing id, and the same binding on success.

Today bind walks ten required children under the root view: nine that it keeps and the guideline, which it only checks. Every lookup is wrapped in an if that tests the result against null, and the next lookup sits inside that if. The success path is the innermost return, ten levels of if deep. Every failure falls out of the whole pyramid to two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is missingId. It is not the result of any lookup. It is a variable that has to be reassigned to the right R.id constant just before each find, and it is correct only because every reassignment matches the find that follows it. If someone inserts a new child and forgets that line, or copies a block and leaves the old id in place, the message names the wrong view. Nothing would flag it, because the id is only read on the failure path. The long comment above the first assignment exists because the mechanism is not obvious from the code, which is itself a sign the structure fights the reader.

The real rule is simple: look the ids up in a fixed order, and throw at the first one that comes back null, naming that id. Once the throw happens at the point of the failed lookup, the id to report is the id just passed in. No separate bookkeeping is needed. So I want one private static helper that takes the id and the root view, calls ViewFinder.find, and returns the view when it is non-null. When it is null, the helper does exactly what the bottom of bind does now: it asks rootView.getResources().getResourceName for the id and throws the same NullPointerException with the same concatenated text. bind then becomes one line per child, in the order the pyramid uses today, followed by the constructor call.

I also considered keeping the nesting and moving only the failure lines into a helper. That would leave all the depth and all the missingId assignments in place, which is the actual problem. Another option is a loop over an array of ids, but each child is cast to a different type and passed to a different constructor parameter. A loop would need a second pass to pull the views out again by index, which is worse than ten plain lines. A single helper per lookup keeps each child's declared type visible where it is declared.

The helper returns View, and I cast the result of ViewFinder.find to View inside it. The existing code always casts find's result straight to a concrete widget type, so its declared return type is something those casts accept. Casting to View in one place works for that, and it leaves bind's per-child casts unchanged. The helper takes the root as a View, the same type bind receives, so getResources is available exactly as it is today.

Order of evaluation matters, and the sequence of calls keeps it. Today the finds run btnCouponStatus, guidelineCut, imgCouponCollectedStamp, imgCouponImage, tvCouponInfo, tvCouponMinPayment, tvCouponStoreName, tvCouponValueLabel, tvProductOldPrice, tvProductPrice. Any null stops the walk before later ids are touched. With consecutive statements that each may throw, the same ids are visited in the same order and the walk stops at the same point. ViewFinder.find is called the same number of times with the same arguments in every case.

The casts keep their timing too. In the current code, a find that returns a non-null view of the wrong class fails on the cast with ClassCastException, before the null test is reached. In the new form, the helper sees a non-null view and returns it, and the cast at the call site then throws the same ClassCastException. A null result never fails a cast in either version, because casting null throws nothing. The guideline case needs a little care: today it is cast to Guideline inside the if condition and then dropped. To keep that cast check, I assign the helper's result to a Guideline local that nothing reads. The existing comment about the guideline not being stored stays beside it.

Take an example. Suppose every child up to imgCouponImage is present but tvCouponInfo is absent. Today btnCouponStatus, guidelineCut, imgCouponCollectedStamp and imgCouponImage all pass their null checks, missingId is set to R.id.tvCouponInfo, the find returns null, and control drops out of four nested ifs to the bottom. The message then carries the full resource name for tvCouponInfo. In the new version the same four lookups return views, the helper is called with R.id.tvCouponInfo, its find returns null, and it throws the NullPointerException with that id's resource name. The text is identical, and no id after it is looked up in either version.

A second example is the success case. If the root is a ConstraintLayout containing all ten children, today's code reaches the innermost return and builds a variant 0 binding from the nine kept views. In the new version, all ten helper calls return their views and the same constructor is called with the same arguments in the same order. The inflate-then-bind path in the coupon adapter, and the view holder that reads rootView as a ConstraintLayout, therefore see exactly what they see now.

The root-type rule in bind's Javadoc is untouched. The cast of rootView to ConstraintLayout still happens only in the final constructor call. A non-ConstraintLayout root with every child present still throws ClassCastException rather than the missing-view exception. A non-ConstraintLayout root with a missing child still throws the NullPointerException first, because the lookups come before the cast.

The comment blocks need attention. The explanation of how missingId is updated before each lookup becomes false once the variable is gone. I replace it with a shorter note saying that lookups run in a fixed order and the helper throws at the first null, using the same tvCouponInfo example. The comment before the old throw, about getResourceName producing the full package:type/entry name, moves into the helper beside the call it describes. The line noting that the return is reached only when all nine stored children and the guideline are found still holds, so it stays above the return. The class header already says that bind checks ids in a fixed order and names the first missing one, which remains true, so I leave it alone.

I put the helper at the end of the class, after getRoot, so it does not sit between bind's Javadoc and the method it documents. It is private, so no caller can come to depend on it. The public surface stays exactly as it is: the three constructors, the public fields, bind's signature and getRoot.

A test should pin down the things the nesting did implicitly. For each of the ten ids in turn, a root missing only that child must produce a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. This guards against an ordering slip. A root missing two children must name the earlier one in the lookup order. Another test should check that the find call for the later child never happens, or simply that the message names the earlier one. A complete ConstraintLayout root must produce a binding with variant 0 whose fields are the very child instances. A complete root of another layout type must still throw ClassCastException.

Overall, bind shrinks from the pyramid to about a dozen straight lines, and the missing-id reporting can no longer drift out of step with the lookups.

@@ -117,59 +117,24 @@
     * root type throws ClassCastException, not the missing-view exception.
     */
    public static CouponItemBinding bind(View rootView) {
-      // missingId is updated before each lookup, so when a check fails it still holds the id of
-      // the view that returned null. For example, if every view up to imgCouponImage is found but
-      // tvCouponInfo is null, the nest exits with missingId set to R.id.tvCouponInfo, and the
-      // message names that view.
-      int missingId = R.id.btnCouponStatus;
-      CouponStatusButton btnCouponStatus = (CouponStatusButton)ViewFinder.find(R.id.btnCouponStatus, rootView);
-      if (btnCouponStatus != null) {
-         missingId = R.id.guidelineCut;
-         // The guideline must be present for binding to succeed, but its reference is not kept in
-         // the binding.
-         if ((Guideline)ViewFinder.find(R.id.guidelineCut, rootView) != null) {
-            missingId = R.id.imgCouponCollectedStamp;
-            AppCompatImageView imgCouponCollectedStamp = (AppCompatImageView)ViewFinder.find(R.id.imgCouponCollectedStamp, rootView);
-            if (imgCouponCollectedStamp != null) {
-               missingId = R.id.imgCouponImage;
-               NetworkImageView imgCouponImage = (NetworkImageView)ViewFinder.find(R.id.imgCouponImage, rootView);
-               if (imgCouponImage != null) {
-                  missingId = R.id.tvCouponInfo;
-                  TextView tvCouponInfo = (TextView)ViewFinder.find(R.id.tvCouponInfo, rootView);
-                  if (tvCouponInfo != null) {
-                     missingId = R.id.tvCouponMinPayment;
-                     TextView tvCouponMinPayment = (TextView)ViewFinder.find(R.id.tvCouponMinPayment, rootView);
-                     if (tvCouponMinPayment != null) {
-                        missingId = R.id.tvCouponStoreName;
-                        TextView tvCouponStoreName = (TextView)ViewFinder.find(R.id.tvCouponStoreName, rootView);
-                        if (tvCouponStoreName != null) {
-                           missingId = R.id.tvCouponValueLabel;
-                           AppCompatTextView tvCouponValueLabel = (AppCompatTextView)ViewFinder.find(R.id.tvCouponValueLabel, rootView);
-                           if (tvCouponValueLabel != null) {
-                              missingId = R.id.tvProductOldPrice;
-                              StrikeLineView tvProductOldPrice = (StrikeLineView)ViewFinder.find(R.id.tvProductOldPrice, rootView);
-                              if (tvProductOldPrice != null) {
-                                 missingId = R.id.tvProductPrice;
-                                 TextView tvProductPrice = (TextView)ViewFinder.find(R.id.tvProductPrice, rootView);
-                                 if (tvProductPrice != null) {
-                                    // Reached only when all nine stored children and the guideline
-                                    // were found.
-                                    return new CouponItemBinding((ConstraintLayout)rootView, btnCouponStatus, imgCouponCollectedStamp, imgCouponImage, tvCouponInfo, tvCouponMinPayment, tvCouponStoreName, tvCouponValueLabel, tvProductOldPrice, tvProductPrice);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached whenever any lookup returned null. getResourceName turns the numeric id into its
-      // full package:type/entry name for the message.
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Lookups run in a fixed order and requireView throws at the first one that returns null,
+      // so the message always names the earliest missing id. For example, if every view up to
+      // imgCouponImage is found but tvCouponInfo is null, the call for R.id.tvCouponInfo throws
+      // and the ids after it are never looked up.
+      CouponStatusButton btnCouponStatus = (CouponStatusButton)requireView(R.id.btnCouponStatus, rootView);
+      // The guideline must be present for binding to succeed, but its reference is not kept in
+      // the binding.
+      Guideline guidelineCut = (Guideline)requireView(R.id.guidelineCut, rootView);
+      AppCompatImageView imgCouponCollectedStamp = (AppCompatImageView)requireView(R.id.imgCouponCollectedStamp, rootView);
+      NetworkImageView imgCouponImage = (NetworkImageView)requireView(R.id.imgCouponImage, rootView);
+      TextView tvCouponInfo = (TextView)requireView(R.id.tvCouponInfo, rootView);
+      TextView tvCouponMinPayment = (TextView)requireView(R.id.tvCouponMinPayment, rootView);
+      TextView tvCouponStoreName = (TextView)requireView(R.id.tvCouponStoreName, rootView);
+      AppCompatTextView tvCouponValueLabel = (AppCompatTextView)requireView(R.id.tvCouponValueLabel, rootView);
+      StrikeLineView tvProductOldPrice = (StrikeLineView)requireView(R.id.tvProductOldPrice, rootView);
+      TextView tvProductPrice = (TextView)requireView(R.id.tvProductPrice, rootView);
+      // Reached only when all nine stored children and the guideline were found.
+      return new CouponItemBinding((ConstraintLayout)rootView, btnCouponStatus, imgCouponCollectedStamp, imgCouponImage, tvCouponInfo, tvCouponMinPayment, tvCouponStoreName, tvCouponValueLabel, tvProductOldPrice, tvProductPrice);
    }
 
    @Override
@@ -185,4 +150,20 @@
          return (MaterialCardView)this.rootView;
       }
    }
+
+   /**
+    * Looks up id under rootView and returns the view. When the lookup returns null, throws a
+    * NullPointerException whose message names that id.
+    */
+   private static View requireView(int id, View rootView) {
+      View view = (View)ViewFinder.find(id, rootView);
+      if (view != null) {
+         return view;
+      }
+
+      // getResourceName turns the numeric id into its full package:type/entry name for the
+      // message.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
 }
